Moving the database from schema 13 to 14 drops the alerts table and recreates it empty, so everyone who upgrades loses the alerts they set up by hand. Whoever sets up the migration should be able to ask for existing alerts to be carried over, as far as the rows still fit the new table. Alerts that do not fit may be dropped, but must not make the upgrade fail. Without that request, the migration must behave as it does today.

`migrate` starts with a plain `DROP TABLE` on `alerts` and then creates the table again, without reading anything from it first. The header comment says outright that every existing row is lost. Orders can probably be fetched again from the exchange, but an alert is something the user typed in, so losing it matters more. The class takes only a start and an end version, so a caller has no way to ask for anything gentler.

I add a third constructor parameter, `keepAlerts`, which defaults to false. The program registers the shared `MIGRATION_13_14` instance, and that instance still passes only 13 and 14, so its behaviour stays the same. The file already uses `@JvmField` for Java callers, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to Java. I leave the option off because a column can keep its name and still change its meaning between schemas. Someone who knows the version 13 data has to check that before turning it on.

For the copy itself, I save the old rows into a temporary table, `alerts_old`, before the drop, and refill `alerts` once it has been recreated. Renaming the old table would avoid one copy of the data, but it would replace the existing drop with a different sequence. With the temporary table, the drop and create statements run exactly as they do now in both modes. A missing `alerts` table still fails the migration, only one statement earlier when the option is on.

I don't want to hard-code the old column list, because nothing in this migration states it. Instead I read the column names of both tables with `PRAGMA table_info` and copy only the names they share. A nullable column that is new simply ends up NULL. If the new table requires a column the old one lacks, or a row holds NULL where the new table forbids it, `INSERT OR IGNORE` skips that row instead of aborting the upgrade. The same clause settles duplicate ids against the new primary key on `id`. If the tables share no column at all, the insert would be invalid SQL, so I skip it in that case.

Take a version 13 database with two alerts whose ids are "a1" and "b2". Today both are gone after the migration, and `Migration13To14(13, 14)` still gives that result. With `Migration13To14(13, 14, true)` both rows are present afterwards, provided they satisfy the new constraints. If "b2" has NULL in a column that is now NOT NULL, only "a1" survives and the migration still completes. Orders are cleared either way: their new key and the foreign key to accounts make a blind copy riskier, and OR IGNORE does not cover foreign key violations.

The header comment claims that all rows in both tables are lost, so it needs the exception added. A test should run the migration with the option off and expect an empty `alerts`, then run it with the option on and expect the fitting rows with their values intact. It should also include a row that breaks a NOT NULL constraint, and confirm that `alerts_old` no longer exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Moves the database from schema 13 to 14 by dropping and recreating the alerts and orders tables,
- * so every existing row in both is lost. In the new orders table, xid and id form a composite
+ * so every existing row in both is lost, unless the caller asks to keep the alerts that still fit.
+ * In the new orders table, xid and id form a composite
  * primary key. Its xid is a foreign key to accounts that cascades on delete, and it is indexed.
  */
 package unnamed
@@ -10,12 +11,20 @@
 
 /**
  * The versions come from the caller, but the shared instance below pins them to 13 and 14.
+ *
+ * With [keepAlerts] set, alerts that satisfy the new table's constraints survive the migration.
+ * It is off by default, and orders are always cleared.
  */
-class Migration13To14(
+class Migration13To14 @JvmOverloads constructor(
     startVersion: Int,
     endVersion: Int,
+    private val keepAlerts: Boolean = false,
 ) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (keepAlerts) {
+            database.execSQL("CREATE TEMP TABLE `alerts_old` AS SELECT * FROM `alerts`")
+        }
+
         // There is no IF EXISTS, so a missing alerts table makes execSQL throw and the migration
         // fails.
         database.execSQL("DROP TABLE `alerts`")
@@ -27,6 +36,10 @@
                     "`continuous` INTEGER NOT NULL, `exchange` TEXT NOT NULL, `symbol` TEXT NOT NULL, PRIMARY KEY" +
                     "(`id`))"
         )
+
+        if (keepAlerts) {
+            restoreAlerts(database)
+        }
 
         // Dropping orders without IF EXISTS also throws when the table is absent.
         database.execSQL("DROP TABLE `orders`")
@@ -46,6 +59,26 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_orders_xid` ON `orders` (`xid`)")
     }
 
+    /**
+     * Copies the columns that both versions of the table share, then drops the temporary table.
+     */
+    private fun restoreAlerts(database: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(database, "alerts_old")
+        val shared = columnNames(database, "alerts").filter { it in oldColumns }
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString { "`$it`" }
+            // OR IGNORE skips a row that breaks a NOT NULL or key constraint of the new table.
+            database.execSQL("INSERT OR IGNORE INTO `alerts` ($columns) SELECT $columns FROM `alerts_old`")
+        }
+        database.execSQL("DROP TABLE `alerts_old`")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
     companion object {
         /**
          * Exposes the instance as a static field to Java callers.
